The version parser `m` accepts only the full "major.minor.patch" form with an optional hyphen suffix. Strings such as "1.2", "v1.2.3" and "1.2.3 " come back as null, and "1.2.3-beta+45" keeps the build number inside the suffix. A caller whose version strings come from elsewhere has to clean them up before parsing.

Let a caller state which of these looser spellings it accepts, each one separately: surrounding whitespace, a leading "v", missing trailing numbers (read as 0), and "+build" metadata (ignored). Calls that ask for nothing extra must give exactly today's results.

Today `m` takes one string and holds it against one fixed pattern, `(\d+)(?:\.(\d+))(?:\.(\d+))(?:-(.+))?`. Major, minor and patch are all mandatory, and only the hyphen suffix may be absent. The comments beside the pattern say so themselves: "1.2" and "v1.2.3" fail to match, and "1.2.3 " is rejected because `matches()` needs the whole string to fit. A caller gets null and cannot tell a shortened version from real garbage.

That strictness is a reasonable default, so I don't want to loosen it for everybody. A caller probably relies on null to mean "not a proper version", and turning "1.2" into a `Version` behind its back would change a decision made elsewhere. The looser reading therefore has to be something the caller asks for.

The next question is whether one boolean is enough. The four spellings are independent of each other: someone reading a tag name wants the leading "v", but may still want "1" refused, because a lone number is more likely a revision count than a version. A single lenient flag would force that caller to take everything. Four booleans would be unreadable at the call site. A set of enum constants says what is allowed, combines freely, and has an obvious empty value that means strict.

So `m` gets a second parameter of type `Set<VersionOption>`, which defaults to the empty set. The function is `@JvmStatic`, and a default value alone would leave Java callers and already compiled code without the one-argument method. `@JvmOverloads` keeps that signature in place beside the new one, so existing calls need no change.

For the matching itself I considered rewriting the input first: strip a "v", append ".0" until there are three numbers, cut at the "+". Appending is the awkward step, since "1.2-beta" needs the zero inserted before the hyphen, which means parsing the string before parsing it. Letting the pattern describe the accepted form is simpler. `versionRegex` joins a prefix, a numbers part and a suffix part, and with no options the joined text is character for character the pattern used now.

Every variant has to keep the same group numbers, because the code after the match reads groups 1 to 4 by index. The "v" prefix and the build part therefore contain no capturing groups. In the short numbers part the patch sits inside the optional minor part, so "1" and "1.2" match while "1..3" still does not.

The pattern alone does not finish the job. At present groups 2 and 3 are read with `?: return null`, which is never reached because both groups are mandatory. Once they may be absent, that same elvis would turn a successful match of "1.2" back into null. Both have to fall back to 0 instead. Under the strict pattern the groups still cannot be null after a match, so the new fallback has no effect there. Group 1 stays mandatory in every variant and keeps its early return.

Take "v1.2" as an example. Under the present code the pattern fails at the "v", and the result is null. With `PREFIX` and `SHORT` allowed, the "v" is consumed, group 1 is "1", group 2 is "2" and group 3 is null, so the result is `Version(1, 2, 0, "")`. With `PREFIX` alone it is still null, because the patch is missing. With no options it is null, exactly as now.

The build metadata is subtler, because the strict pattern already accepts some of it. For "1.2.3-beta+45" the suffix group `(.+)` swallows everything after the hyphen, so today the fourth argument is "beta+45". That must remain the answer when the option is absent. With `BUILD` the fourth argument becomes "beta". For "1.2.3+45" the present result is null, and with `BUILD` it is `Version(1, 2, 3, "")`.

I make the suffix reluctant in that variant rather than excluding "+" from it. A class such as `[^+]+` would refuse "1.2.3-beta+", which the strict pattern accepts with the suffix "beta+". The reluctant `(.+?)` stops at a "+" only when text follows it, and otherwise grows to the end of the string. That way `BUILD` never rejects a string that strict parsing takes. "1.2.3+" with nothing after the plus stays null in both modes.

Whitespace is handled by `trim()` on the text rather than by more pattern, since the suffix would otherwise absorb trailing blanks. That is visible today: "1.2.3-beta " parses with the suffix "beta ", including the space. With `TRIM` the suffix is "beta". Only the ends are trimmed, so "v 1.2.3" remains invalid under any combination. Blank input still returns null before a pattern is built.

One thing I leave alone on purpose is the range of the numbers. A digit run such as 99999999999 makes `toInt` throw `NumberFormatException` now, and it keeps doing so with or without options. The options are about spelling, and an overflow is a different kind of problem; quietly changing it here would mix two decisions. The function's description should state it, so that a caller who passes foreign strings knows.

Several comments become false unless they change together with the code. The ones saying that "1.2", "v1.2.3" and "1.2.3 " are rejected are true only without options, and the one explaining that the elvis returns are unreachable no longer fits a fallback that is used. The summary at the top should also say that the parser is strict unless told otherwise. The pattern is still compiled on each call, so that remark stays.

A test should first pin the default: "1.2", "v1.2.3", "1.2.3 " and "1.2.3+45" give null, and "1.2.3-beta+45" keeps its whole suffix. Then each option should be tried alone on the string it is meant for and on one meant for another option, to show that they do not leak into each other. Finally, " v1.2-rc+7 " with all four options should give 1, 2, 0 and "rc", and "1.2.3-beta+" with `BUILD` should keep "beta+".

@@ -1,7 +1,8 @@
 /*
  * Gathers many small fixed behaviours on one stateless class that implements several interfaces at
- * once. It supplies constant answers for emptiness and float bounds, a version-string parser, a
- * logger that turns numeric install result codes into readable names, and an InputStream resource
+ * once. It supplies constant answers for emptiness and float bounds, a version-string parser that
+ * is strict unless the caller allows looser spellings, a logger that turns numeric install result
+ * codes into readable names, and an InputStream resource
  * handler. The stream methods work as a set: f opens a stream, b tells the caller the resource
  * type is InputStream, and a closes what f produced, so each stream from f should reach a. With no
  * instance fields, results depend only on arguments, and k forwards type-to-encoder pairs into the
@@ -23,6 +24,25 @@
         private const val TAG = "ProfileInstaller"
 
         /**
+         * The pieces versionRegex chooses from. In every combination groups 1 to 3 are major, minor
+         * and patch and group 4 is the suffix, so m can read them by the same index.
+         */
+        private const val NUMBERS_FULL = "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))"
+
+        /**
+         * Patch sits inside the optional minor part, so "1" and "1.2" match but "1..3" does not.
+         */
+        private const val NUMBERS_SHORT = "(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?"
+
+        private const val SUFFIX = "(?:-(.+))?"
+
+        /**
+         * The suffix is reluctant and ends before a "+" that has text after it. Without such text
+         * it runs to the end, so "-beta+" still gives "beta+" as it does with SUFFIX.
+         */
+        private const val SUFFIX_AND_BUILD = "(?:-(.+?))?(?:\\+.+)?"
+
+        /**
          * Null until o() runs, so read it only after o() has been called or check it for null.
          */
         @JvmField
@@ -46,37 +66,96 @@
         @JvmField
         val i = pc_2()
 
+        /**
+         * Joins the pattern for m. Without options this is the strict form: three numbers and an
+         * optional hyphen suffix.
+         */
+        private fun versionRegex(options: Set<VersionOption>): String {
+            val prefix = if (VersionOption.PREFIX in options) "[vV]?" else ""
+            val numbers = if (VersionOption.SHORT in options) NUMBERS_SHORT else NUMBERS_FULL
+            val suffix = if (VersionOption.BUILD in options) SUFFIX_AND_BUILD else SUFFIX
+
+            return prefix + numbers + suffix
+        }
+
+        /**
+         * Parses "major.minor.patch" with an optional "-suffix" and returns null for anything else.
+         * Each entry in options allows one more spelling; they are independent of each other and
+         * can be combined freely.
+         *
+         * The options concern spelling only: with or without them, a number beyond Int range throws
+         * NumberFormatException.
+         */
         @JvmStatic
-        fun m(version: String?): Version? {
+        @JvmOverloads
+        fun m(version: String?, options: Set<VersionOption> = emptySet()): Version? {
             // Null, empty and whitespace-only input return null before the pattern is ever used.
             if (version.isNullOrBlank())
                 return null
 
-            // Major, minor and patch are all required and only the hyphen suffix is optional:
-            // "1.2.3-beta" gives groups 1, 2, 3 and "beta", while "1.2" or "v1.2.3" fail to match
-            // and reach the final return null. The pattern is compiled again on every call.
-            val pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
-            val matcher = pattern.matcher(version)
+            // Trimmed up front, because the suffix group would otherwise take trailing blanks:
+            // "1.2.3-beta " gives the suffix "beta " unless TRIM is set.
+            val text = if (VersionOption.TRIM in options) version.trim() else version
+
+            // Without options major, minor and patch are all required and only the hyphen suffix is
+            // optional: "1.2.3-beta" gives groups 1, 2, 3 and "beta", while "1.2" or "v1.2.3" fail
+            // to match and reach the final return null. SHORT lets the first of these through and
+            // PREFIX the second. The pattern is compiled again on every call.
+            val pattern = Pattern.compile(versionRegex(options))
+            val matcher = pattern.matcher(text)
 
             // matches() needs the whole string to fit, so trailing text such as "1.2.3 " is
-            // rejected.
+            // rejected unless an option accounts for it.
             if (matcher.matches()) {
                 // Parse major, minor, and patch versions
                 val matchWhenMajor = matcher.group(1)?.toInt() ?: return null
-                // Groups 1 to 3 sit in non-optional parts of the pattern, so after a match they
-                // are never null and these elvis returns are not reached; a digit run beyond Int
-                // range, such as 99999999999, makes toInt throw NumberFormatException.
-                val matchWhenMinor = matcher.group(2)?.toInt() ?: return null
-                val matchWhenPatch = matcher.group(3)?.toInt() ?: return null
+                // Group 1 is required in every pattern, so after a match it is never null and its
+                // elvis return is not reached. Groups 2 and 3 can be null only with SHORT, where a
+                // missing number counts as 0. A digit run beyond Int range, such as 99999999999,
+                // makes toInt throw NumberFormatException.
+                val matchWhenMinor = matcher.group(2)?.toInt() ?: 0
+                val matchWhenPatch = matcher.group(3)?.toInt() ?: 0
 
                 // Parse the description (if present), otherwise default to empty string
                 val matchWhenTag = matcher.group(4) ?: ""
 
-                // A missing suffix becomes "", so "4.5.6" yields Version(4, 5, 6, "").
+                // A missing suffix becomes "", so "4.5.6" yields Version(4, 5, 6, ""), and with
+                // SHORT "4.5" yields Version(4, 5, 0, ""). Build metadata matched through BUILD has
+                // no group of its own and is dropped here.
                 return Version(matchWhenMajor, matchWhenMinor, matchWhenPatch, matchWhenTag)
             }
             return null // Return null if the version doesn't match the pattern
         }
+    }
+
+    /**
+     * Spellings that m accepts on top of the strict form. None of them makes m reject a string that
+     * it accepts without options.
+     */
+    enum class VersionOption {
+
+        /**
+         * Ignores whitespace around the version, so " 1.2.3 " reads as "1.2.3". Whitespace inside
+         * it is still an error.
+         */
+        TRIM,
+
+        /**
+         * Allows one "v" or "V" directly before the major number, as in "v1.2.3".
+         */
+        PREFIX,
+
+        /**
+         * Allows patch, or minor and patch, to be left out and reads them as 0: "1.2" is 1.2.0 and
+         * "1-beta" is 1.0.0 with the suffix "beta".
+         */
+        SHORT,
+
+        /**
+         * Allows "+build" metadata at the end and ignores it: "1.2.3+45" is 1.2.3, and
+         * "1.2.3-beta+45" has the suffix "beta" rather than "beta+45".
+         */
+        BUILD
     }
 
     /**
